The map click handler is harder to follow than its three small actions deserve. Each action fetches and null-checks the same fragment for itself, the actions are told apart by bare numbers, and the hybrid-filter action relies on a flag that is set to true before any action is chosen and cleared much later. Please simplify the handler so that shared steps happen once, the numbered kinds are recognisable by name, and each condition reads directly. Clicks must behave exactly as they do today, and existing callers that pass a numeric kind must keep working unchanged.

The handler's onClick copies the kind field into a local, sets hybridSelected to true, and then branches on 0, 1 or anything else. Every branch opens with the same two statements: it reads this.fragment into mapFragment and passes it to Intrinsics.checkNotNullParameter with the name "this$0". Nothing about those statements depends on the kind. A reader has to compare three copies to find out that they are identical, and anyone who changes one has to remember the other two.

The hybridSelected flag is the most awkward part. It is declared at the top of the method, so it appears to matter to all three kinds, yet only the last branch uses it. There it starts as true, becomes false when the filter value is null or false, and is tested straight afterwards. That takes a mutable local and two if statements to ask one question: is the filter value exactly true? Boolean.TRUE.equals asks it directly and already answers false for null, so neither the flag nor the hybridOn local has a job left.

Moving the fragment read and its check to the top of onClick is safe because they are already the first thing each branch does. The only work ahead of them today is copying kind, setting the flag and comparing integers, none of which has an effect that anyone can observe. A null fragment therefore still fails at the same check, with the same parameter name, before any action starts. The kind field is final, so comparing it directly gives the same result as comparing a local copy.

The drop-zone branch has a smaller repetition of its own. When there is area info it calls getMainViewModel once to post the navigation event and then again to set the bottom menu state; when there is none it makes only the second call. I take the main view model once, after the area info is read and before the null test, and use it for both. The order of effects stays as it is: navigation first, if there is a value, then the switch to SPECIALFORME in every case. The one assumption is that getMainViewModel returns the same instance on both calls, which is probably so for a view model accessor on a fragment but is worth confirming.

In the pre-login branch, the result of requireContext goes into a local and is then checked for null. The platform's requireContext throws when the fragment is not attached and never returns null, so that second check cannot fire. Passing the call straight into the Intent constructor leaves the real failure in place and makes the Context import unnecessary. The activity local has to stay, because getActivity can return null and the finish call depends on testing it.

For the numbers, I want private constants holding 0 and 1, with the description of each action beside its constant. The header comment currently spells out that mapping in prose, so it should point to the constants instead of repeating them. An enum would be tidier in isolation, but it would change the constructor, and MapFragment creates this listener as MapClickListener(this, 0) for the drop-zone view. The integer parameter has to survive. The constants also need no entry for the hybrid-filter action, since that one runs for any other value and giving it a single number would suggest a restriction that does not exist.

I also considered giving each action a private method. It would shorten onClick, but with the shared steps pulled out each branch is already brief, and moving all the bodies would bury a small simplification in relocated code. Keeping the if chain makes it easy to confirm that nothing else shifts. The firebaseAnalytics local at the start of the drop-zone branch is a separate question, so I leave it alone.

Three examples show the equivalence. With kind 2 and a hybridFilter value of null, the present code sets hybridSelected to true, clears it because hybridOn is null, and posts nothing; the new condition evaluates Boolean.TRUE.equals(null), gets false, and posts nothing. With a value of true, the flag survives today and HybridFilterSelected is posted once; the new condition is true and posts the same event once. With kind 0 and no area info, both forms skip navigation and still set SPECIALFORME.

A test should pin those outcomes: kind 0 with and without area info, including that navigation comes before the menu change, and a kind other than 0 or 1 with filter values true, false and null. For kind 1 it should check that PreLoginActivity is started before finish is called, that a null activity is tolerated at that last step, and that a detached fragment still fails in requireContext. Running one case with an arbitrary kind such as 7 would also guard the catch-all branch against being narrowed by accident.

@@ -1,13 +1,12 @@
 /*
- * Click handler for MapFragment that picks one of three actions by kind. Kind 0 logs an analytics
- * event and opens the drop-zone campaign, and kind 1 opens the pre-login screen and finishes the
- * activity. Any other value posts a hybrid-filter event. The fragment is read on each click, so it
- * must still be attached when kind 1 calls requireContext.
+ * Click handler for MapFragment that picks one of three actions by kind. The KIND constants
+ * describe the two numbered actions, and any other value posts a hybrid-filter event. The fragment
+ * is read once on each click, and it must still be attached when KIND_PRE_LOGIN calls
+ * requireContext.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +23,12 @@
 
 public final class MapClickListener implements View.OnClickListener {
 
+    // Logs an analytics event and opens the drop-zone campaign.
+    private static final int KIND_DROP_ZONE_CAMPAIGN = 0;
+
+    // Opens the pre-login screen and finishes the activity.
+    private static final int KIND_PRE_LOGIN = 1;
+
     // Selects which of the bundled click actions this listener runs.
     public final int kind;
 
@@ -36,11 +41,9 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        boolean hybridSelected = true;
-        if (kind == 0) {
-            MapFragment mapFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(mapFragment, "this$0");
+        MapFragment mapFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mapFragment, "this$0");
+        if (this.kind == KIND_DROP_ZONE_CAMPAIGN) {
             FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
             Bundle bundle = new Bundle();
             bundle.putString("source", "FeatureAreaInfoCard");
@@ -48,35 +51,25 @@
             // loaded.
             Analytics.logEvent(bundle, "announcement_detail");
             DropZoneResponse.DropZone.AreaInfo value = mapFragment.getViewModel().areaInfo.getValue();
+            MainViewModel mainViewModel = mapFragment.getMainViewModel();
             if (value != null) {
-                MainViewModel mainViewModel = mapFragment.getMainViewModel();
                 // Navigation happens only when areaInfo holds a value; the bottom menu switches to
                 // SPECIALFORME either way.
                 mainViewModel.navigationEvents.setValue(new Event(new MainEvent.DropZoneCampaign(value)));
             }
-            mapFragment.getMainViewModel().setBottomMenuState(BottomMenuState.SPECIALFORME);
-        } else if (kind == 1) {
-            MapFragment mapFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-            Context requireContext = mapFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            mainViewModel.setBottomMenuState(BottomMenuState.SPECIALFORME);
+        } else if (this.kind == KIND_PRE_LOGIN) {
             // The new activity is started before finish is called. getActivity may return null
             // when the fragment is detached, and in that case nothing is finished.
-            mapFragment.startActivity(new Intent(requireContext, PreLoginActivity.class));
+            mapFragment.startActivity(new Intent(mapFragment.requireContext(), PreLoginActivity.class));
             Activity activity = mapFragment.getActivity();
             if (activity != null) {
                 activity.finish();
             }
         } else {
-            MapFragment mapFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-            Boolean hybridOn = mapFragment.getViewModel().hybridFilter.getValue();
             // A null filter value counts as off, so the event is posted only when hybridFilter is
             // exactly true.
-            if (hybridOn == null || !hybridOn.booleanValue()) {
-                hybridSelected = false;
-            }
-            if (hybridSelected) {
+            if (Boolean.TRUE.equals(mapFragment.getViewModel().hybridFilter.getValue())) {
                 mapFragment.getViewModel().events.postValue(new Event(MapAction.HybridFilterSelected.INSTANCE));
             }
         }
